When someone pauses a video in the TikTok-style pager and then leaves the screen, coming back starts the video again by itself, while the page still shows its play icon. Sound returns that the viewer had deliberately stopped, and the overlay no longer matches the player. A pause made by the viewer should survive leaving and returning, including one made with the player's own button, inline or in fullscreen, and the page's play icon should reflect it. A video that was playing must still resume on return, and selecting a page must begin unpaused.

The trouble sits in onResume. It calls GSYVideoManager.onResume(true) unconditionally, so the fragment asks the global manager to resume whatever it holds each time the screen comes back. It has no notion of why the video is stopped. A pause caused by leaving the screen and a pause the viewer asked for look the same at that point, and both end in playback.

The information needed to tell them apart does exist for a moment, in the video_controller tap handler. When isPlaying is true the handler calls onVideoPause, makes iv_play visible and shows the bottom container. In the other branch it calls onVideoResume and hides both. But it only touches views and the player; nothing records that the viewer chose this state, so onResume has nothing to consult.

Take a concrete case. A video is playing, the viewer taps once, and isPlaying is true, so the video pauses and iv_play becomes VISIBLE. The viewer opens another app and returns. Today GSYVideoManager.onResume(true) runs and the video most likely starts again, while nothing in onResume sets iv_play back to GONE. With a remembered pause, the same tap leaves mPausedByUser true, onResume skips the manager call, and the video stays stopped under an icon that is still correct. The next tap finds isPlaying false, calls onVideoResume and clears the memory.

The opposite case must not move. A video is playing and the viewer leaves without touching anything. mPausedByUser is false, so on return GSYVideoManager.onResume(true) is called with the same argument as now. The same holds if the viewer paused and then resumed before leaving, since the resume branch puts the field back to false.

I considered asking the player for its state in onResume instead of keeping a field. That does not work, because by then the lifecycle pause has probably already stopped the video, so isPlaying would be false in both situations. Sampling isPlaying on the way out is closer, but a video that is still loading when the viewer leaves would probably read as not playing and then fail to resume. Reading the visibility of iv_play would tie playback to a view that may be recycled. Recording the viewer's intent where it is expressed is the most direct choice.

The tap overlay is not the only way to pause. The player's own start button reports through the GSY callback, with onClickStop and onClickResume inline and their Fullscreen counterparts in the fullscreen window. mGSYCallBack currently handles onPrepared and onQuitFullscreen, so a pause made in fullscreen leaves no trace on the page. I want those four events to feed the same state. The fullscreen window probably receives the callback along with the other parameters the library copies across, and that is worth confirming on a device.

Since the tap handler and the callback now need the same three effects, I put them in one helper, updatePausedByUser, which sets the field, switches iv_play and calls showBottomContainer. The tap handler passes its own position, and the callback uses binding.recyclerView.currentItem because the library's events carry no page. For the tap itself the visible outcome is unchanged: VISIBLE and true when pausing, GONE and false when resuming. The icon is looked up at the moment of the change rather than when the page is wired, and the null-safe call stays. A viewer does notice one more thing: after pausing in fullscreen and going back, the page shows its play icon and bottom container.

Page selection needs care as well. The player is shared between pages, so a pause remembered from one page must not leak into the next. If the field stayed true after a selection and the viewer left before the new video had loaded, the return would skip the resume for a video nobody paused. So onPageSelected clears it for the newly selected position, but only when it is set. On an ordinary selection the overlay and the bottom container are left exactly as they are, which keeps the first display of a page unchanged.

The field is private and lives only as long as the fragment instance. I do not save it across recreation, because a new instance selects its page afresh and probably starts playback anyway. The generated autowiredInject takes a VideoTikTokFragment as its target, and nothing it could set on the fragment is renamed or removed. The class comment says lifecycle events go to the global manager, which would become slightly untrue, so it gains the exception.

A test should pin four things: pausing by tap and then going through pause and resume leaves the player paused with iv_play visible; leaving while playing still resumes; onClickStopFullscreen followed by onResume does not start playback, while onClickResumeFullscreen restores the normal resume; and selecting a page after a pause clears the memory. By hand I would also check what frame the paused video shows after returning from the background, since the surface may be recreated while playback stays stopped.

@@ -4,7 +4,7 @@
  * the player, wires that page's fullscreen, screenshot and play/pause views, may open the comment
  * dialog, then builds options and starts playback. init attaches the GSY callback that applies the
  * shared mute state and restores orientation after fullscreen. Lifecycle events go to the global
- * GSYVideoManager.
+ * GSYVideoManager, except that a video the user paused is not resumed when the screen returns.
  */
 package com.welmenia.media.video.ui.fragment
 
@@ -44,6 +44,12 @@
     @JvmField
     var isExpandComment = false
 
+    /**
+     * True while the current video is stopped because the user paused it, as opposed to a pause
+     * caused by leaving the screen.
+     */
+    private var mPausedByUser = false
+
     private val mAdapter: TikTokAdapter by lazy {
         TikTokAdapter()
     }
@@ -108,22 +114,26 @@
     }
 
     private fun videoController(position: Int) {
-        val imagePlay = mAdapter.getViewByPosition(position, R.id.iv_play)
         mAdapter.getViewByPosition(position, R.id.video_controller)?.throttleClick {
             mVideoPlayer.run {
-                // Pausing shows the play icon and bottom container; resuming hides both, so the
-                // overlay matches the state after the tap.
                 if (isPlaying) {
                     onVideoPause()
-                    imagePlay?.visibility = View.VISIBLE
-                    showBottomContainer(true)
+                    updatePausedByUser(true, position)
                 } else {
                     onVideoResume()
-                    imagePlay?.visibility = View.GONE
-                    showBottomContainer(false)
+                    updatePausedByUser(false, position)
                 }
             }
         }
+    }
+
+    private fun updatePausedByUser(paused: Boolean, position: Int) {
+        mPausedByUser = paused
+        // Pausing shows the play icon and bottom container; resuming hides both, so the overlay
+        // matches the state the user asked for.
+        mAdapter.getViewByPosition(position, R.id.iv_play)?.visibility =
+            if (paused) View.VISIBLE else View.GONE
+        mVideoPlayer.showBottomContainer(paused)
     }
 
     private fun showCommentDialog() {
@@ -139,6 +149,11 @@
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val itemModel = mAdapter.getItem(position)
+
+            // Each selection starts playback, so a pause made before it no longer applies.
+            if (mPausedByUser) {
+                updatePausedByUser(false, position)
+            }
 
             addVideoPlayerToItemView(position)
             fullScreen(position)
@@ -171,6 +186,28 @@
             GSYVideoManager.instance().isNeedMute = VideoMuteHolder.getInstance().isMute
         }
 
+        // The player's own start button bypasses video_controller, so its pauses and resumes are
+        // recorded here, both inline and in fullscreen.
+        override fun onClickStop(url: String, vararg args: Any?) {
+            super.onClickStop(url, *args)
+            updatePausedByUser(true, binding.recyclerView.currentItem)
+        }
+
+        override fun onClickStopFullscreen(url: String, vararg args: Any?) {
+            super.onClickStopFullscreen(url, *args)
+            updatePausedByUser(true, binding.recyclerView.currentItem)
+        }
+
+        override fun onClickResume(url: String, vararg args: Any?) {
+            super.onClickResume(url, *args)
+            updatePausedByUser(false, binding.recyclerView.currentItem)
+        }
+
+        override fun onClickResumeFullscreen(url: String, vararg args: Any?) {
+            super.onClickResumeFullscreen(url, *args)
+            updatePausedByUser(false, binding.recyclerView.currentItem)
+        }
+
         override fun onQuitFullscreen(url: String, vararg args: Any?) {
             super.onQuitFullscreen(url, *args)
             mOrientationUtils?.backToProtVideo()
@@ -185,7 +222,10 @@
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume(true)
+        // A video the user paused stays paused until the user resumes it.
+        if (!mPausedByUser) {
+            GSYVideoManager.onResume(true)
+        }
     }
 
     override fun onDestroy() {
